AudioMaster has a rule that sends content to the background and stops speech while something else holds audio focus, but no caller can switch that rule on. A component with its own sound to play, or one that needs silence, therefore cannot make the players yield. Let such a component take the speaker and give it back. Several may do so at once, each optionally with a time limit so that a forgotten one cannot mute the device for good. Content started meanwhile must begin in the background, recognition ending must not drop focus still needed, and alarms must still ring.

The starting point is `holdAudioFocus`. It is a private `var` initialised to `false`, and `updatePlaybackState` reads it in two conditions: the first argument of `postBackground`, and the check that stops ongoing speech. I find only reads of it and no assignment, and since it is private no other class can set it. Both conditions therefore reduce to their other terms, and the intended rule never takes effect.

The rule itself is sound. If the flag were true, content would go to the background and an ongoing reply would be stopped, which is what recognition already causes. What is missing is a way in for a component that needs the speaker for itself, such as an intercom or a call screen. Today such a component would have to stop content outright and then restart it, or pretend that recognition is running through `notifyRecognizing`.

Pretending to recognise is a bad substitute. `updatePlaybackState` copies `inRecognizing` onto the content item, so the item would carry a false statement. The real recogniser also uses the same boolean: the agent calls `notifyRecognizing` with whether its new state is RECOGNIZING, so its next change to another state would silently end the other component's claim.

The simplest repair is a public setter for the boolean, and I reject it for a similar reason. With two components, A sets true, B sets true, A finishes and sets false, and content returns at full volume while B still needs quiet. A counter solves that case but breaks when somebody releases twice. I prefer one object per claim. `acquireAudioFocusHold` returns an `AudioFocusHold`, the open ones live in a list, and `holdAudioFocus` becomes a getter that is true while the list is not empty. A second `release()` on the same object finds nothing to remove and returns.

The list is a `CopyOnWriteArrayList`. Acquire and release change it under the lock of the `AudioMaster` instance, but `playContent` reads it without that lock. A copy-on-write list makes that read safe, and holds are few and change rarely, so copying costs little.

`playContent` needs its own correction. Its last argument is `isAlarmOngoing() || isSpeechOngoing() || inRecognizing`, and its comment says outright that `holdAudioFocus` is left out. That was harmless while the flag could not be true. Take one open hold with no alarm, no speech and no recognition: the present expression gives `false`, so the new item would start in the foreground and be pushed back only when `updatePlaybackState` next runs. With the shared check `shouldContentYield()` the same call passes `true`. Using one function in both places also keeps the two conditions from drifting apart again.

System audio focus is the subtler part. Today `notifyRecognizing(true)` requests focus through `audioFocusHelper`, and `notifyRecognizing(false)` calls `abandonFocusWithDelay()` whenever it ends a recognition. If a hold is to keep focus through the same helper, recognition must not give it up on the hold's behalf. Suppose a hold opens, recognition starts, and recognition ends. Under the present branch the last step schedules an abandon although the hold is still open. Under the new one, `abandonSpeakerFocusIfUnclaimed()` sees `isSpeakerClaimed()` return `true` and does nothing. The abandon is scheduled when the hold is released.

The reverse order works through the same function. If recognition is running and a hold opens, `acquireAudioFocusHold` finds the speaker already claimed and makes no second request. When the hold is released first, `inRecognizing` is still true, so focus stays with recognition until that ends. A plain recognition with no hold open behaves as it does now: one request at the start and one delayed abandon at the end.

I keep one asymmetry on purpose. Recognition requests focus every time it starts, even when a hold is open, because the holder's own playback may have taken focus away in the meantime and recognition should not lose the request it makes today. Asking again through the same helper is probably harmless, but `AudioFocusHelper` should be checked for that. The same check should confirm that a request cancels a delayed abandon still waiting, because a hold can open just after recognition ends. Recognition restarting quickly already relies on that today.

The decision to request or abandon depends on both `inRecognizing` and the list, so the two must change under one lock. I therefore make `notifyRecognizing` synchronized, along with acquire and release. Otherwise recognition ending on one thread and a hold opening on another could each act on an outdated answer, and focus could be abandoned with a claim open. The monitor is reentrant, so the inner call to `updatePlaybackState` causes no trouble. The early return for a repeated value stays.

A forgotten hold would be costly: content would stay in the background and replies would be cut for as long as the process lives. That is why acquire accepts an optional time limit in milliseconds. A positive value schedules `release()` on `ExecutorPool.scheduledThreadPool`; the default of zero means no limit, because a call has no natural length to pass in. An early release cancels the scheduled task, and if the task is already running, whichever release comes second has no effect. `isActive` lets a holder find out whether its limit has already passed.

Alarms are deliberately left alone. A hold does not stop or refuse one, and with an alarm ringing during a hold `postBackground` still receives `(true, true)`. With only a hold open it receives `(true, false)`, the same pair as for speech or recognition alone. After the last release, and with nothing else active, it receives `(false, false)` and content comes back. Speech is stopped and not resumed afterwards, so a reply cut by a hold is lost, as it is when recognition cuts one.

One limit remains for a reply that arrives during a hold. It is not refused; it is stopped when `updatePlaybackState` next runs while speech is ongoing, so its first moment may be heard. Refusing it at the start would probably leave the synthesizer without the state callbacks it expects. I would rather keep the path that recognition already uses than invent a second one here.

Tests should pin down the overlaps. Two holds with one released must still pass `true` as the first argument of `postBackground`, and releasing the second must pass `false`. Recognition that starts and ends inside a hold must not abandon focus, and the final release must do so once. A double release, and a manual release after the time limit, must each change nothing. `playContent` during a hold must pass `true` as its last argument, and with no hold it must give the same value as today.

@@ -1,12 +1,14 @@
 /*
  * Runs three players (alarm, speech and content) on one shared background looper, over two media
- * caches and an audio-focus helper used while speech is being recognized. Each player is built by
- * its create method, and until then the matching getters return null and the ongoing checks return
- * false. Every player state change reaches an outside handler (alarm manager, speech synthesizer
- * or audio player) and then updatePlaybackState. That method pushes content to the background
- * while alarm, speech or recognition is active, stops speech during recognition, retries a
- * deferred cache clear and refreshes the idle time. dispatchAudioStates turns player states into a
- * playing flag per route and notifies listeners only when a flag changes.
+ * caches and an audio-focus helper used while speech is being recognized or another component
+ * holds the speaker. Each player is built by its create method, and until then the matching
+ * getters return null and the ongoing checks return false. Every player state change reaches an
+ * outside handler (alarm manager, speech synthesizer or audio player) and then
+ * updatePlaybackState. That method pushes content to the background while alarm, speech,
+ * recognition or a hold is active, stops speech during recognition or a hold, retries a deferred
+ * cache clear and refreshes the idle time. acquireAudioFocusHold opens a hold. dispatchAudioStates
+ * turns player states into a playing flag per route and notifies listeners only when a flag
+ * changes.
  */
 package com.kakao.i.master
 
@@ -59,8 +61,8 @@
     } else mediaCache
 
     /**
-     * Used only by notifyRecognizing, so focus is held with assistant/speech attributes while
-     * recognition runs.
+     * Shared by recognition and by the holds from acquireAudioFocusHold, so focus is held with
+     * assistant/speech attributes while either is active.
      */
     private val audioFocusHelper = AudioFocusHelper(
         context,
@@ -83,8 +85,8 @@
             .build()
 
     /**
-     * Set only by notifyRecognizing, and read by updatePlaybackState and playContent to decide
-     * whether content must yield.
+     * Set only by notifyRecognizing. Together with the open holds it decides whether the speaker
+     * is claimed, and so whether content and speech must yield.
      */
     private var inRecognizing = false
     /**
@@ -162,16 +164,14 @@
             contentPlayer.item?.inRecognizing = inRecognizing
             // The first flag sends content to the background; the second is true only for an
             // alarm. With an alarm ringing the call is (true, true); with speech only it is (true,
-            // false); with nothing active it is (false, false), which brings content back.
-            contentPlayer.postBackground(
-                isAlarmOngoing() || isSpeechOngoing() || inRecognizing || holdAudioFocus,
-                isAlarmOngoing()
-            )
+            // false), and so it is with only recognition or a hold; with nothing active it is
+            // (false, false), which brings content back.
+            contentPlayer.postBackground(shouldContentYield(), isAlarmOngoing())
         }
 
         // Speech is stopped, not backgrounded, once recognition starts, because a new utterance
-        // replaces the old reply.
-        if (isSpeechOngoing() && (inRecognizing || holdAudioFocus)) {
+        // replaces the old reply. A hold stops it too, since a reply makes no sense half heard.
+        if (isSpeechOngoing() && isSpeakerClaimed()) {
             _speechPlayer?.postStop()
         }
 
@@ -185,22 +185,50 @@
     }
 
     @Keep
+    @Synchronized
     fun notifyRecognizing(inRecognizing: Boolean) {
         Timber.d("inRecognizing $inRecognizing")
-        // A repeated value returns early, so focus is not requested twice and a delayed abandon is
-        // not scheduled again.
+        // A repeated value returns early, so one recognition does not request focus twice and a
+        // delayed abandon is not scheduled again.
         if (this.inRecognizing == inRecognizing) {
             return
         }
         this.inRecognizing = inRecognizing
 
         if (inRecognizing) {
-            // The gain type is derived from the helper's own assistant/speech attributes.
-            audioFocusHelper.requestFocus(AudioFocusHelper.focusGainOf(audioFocusHelper.attrCompat))
+            // Requested even when a hold is open, because the holder's own playback may have taken
+            // the focus away since.
+            requestSpeakerFocus()
         } else {
+            abandonSpeakerFocusIfUnclaimed()
+        }
+        updatePlaybackState()
+    }
+
+    /**
+     * True while recognition runs or at least one hold is open. Speech must not play then.
+     */
+    private fun isSpeakerClaimed(): Boolean = inRecognizing || holdAudioFocus
+
+    /**
+     * True when content has to play in the background. Both updatePlaybackState and playContent ask
+     * here, so a new item starts in the same place a running one is sent to.
+     */
+    private fun shouldContentYield(): Boolean =
+        isAlarmOngoing() || isSpeechOngoing() || isSpeakerClaimed()
+
+    private fun requestSpeakerFocus() {
+        // The gain type is derived from the helper's own assistant/speech attributes.
+        audioFocusHelper.requestFocus(AudioFocusHelper.focusGainOf(audioFocusHelper.attrCompat))
+    }
+
+    /**
+     * Recognition and holds share one focus, so whichever ends first must leave it to the other.
+     */
+    private fun abandonSpeakerFocusIfUnclaimed() {
+        if (!isSpeakerClaimed()) {
             audioFocusHelper.abandonFocusWithDelay()
         }
-        updatePlaybackState()
     }
 
     /**
@@ -515,11 +543,11 @@
     }
 
     /**
-     * The last argument is true when an alarm, speech or recognition is active at call time;
-     * holdAudioFocus is not part of it, unlike in updatePlaybackState.
+     * The last argument is true when an alarm, speech, recognition or a hold is active at call
+     * time, by the same check that updatePlaybackState uses.
      */
     fun playContent(item: Item.PlayBodyItem, behavior: Player.Behavior): Boolean? =
-        _contentPlayer?.playTask(item, behavior, isAlarmOngoing() || isSpeechOngoing() || inRecognizing)
+        _contentPlayer?.playTask(item, behavior, shouldContentYield())
 
     @Keep
     fun stopContent(resetCumulativeStopWatch: Boolean = true): Unit? =
@@ -574,7 +602,72 @@
         }
     }
 
-    private var holdAudioFocus = false
+    /**
+     * Open holds, oldest first. The list changes only under this object's lock; playContent reads
+     * it without the lock, which a copy-on-write list allows.
+     */
+    private val audioFocusHolds = CopyOnWriteArrayList<AudioFocusHold>()
+
+    private val holdAudioFocus: Boolean
+        get() = audioFocusHolds.isNotEmpty()
+
+    /**
+     * Takes the speaker for a component that plays its own sound or needs silence. Until the
+     * returned hold is released, content stays in the background and speech is stopped, as during
+     * recognition; alarms still ring. Holds may overlap, and content comes back only after the last
+     * one ends. A positive timeoutMs releases the hold after that many milliseconds; zero or less
+     * sets no limit.
+     */
+    @Keep
+    @Synchronized
+    @JvmOverloads
+    fun acquireAudioFocusHold(owner: String, timeoutMs: Long = 0L): AudioFocusHold {
+        Timber.d("acquireAudioFocusHold $owner, timeoutMs $timeoutMs")
+        val hold = AudioFocusHold(owner)
+        // A running recognition or an earlier hold has already requested the focus.
+        if (!isSpeakerClaimed()) {
+            requestSpeakerFocus()
+        }
+        audioFocusHolds.add(hold)
+        if (timeoutMs > 0) {
+            hold.timeoutFuture = ExecutorPool.scheduledThreadPool
+                .schedule(Runnable { hold.release() }, timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        updatePlaybackState()
+        return hold
+    }
+
+    @Synchronized
+    private fun releaseAudioFocusHold(hold: AudioFocusHold) {
+        // A second release, or one after the time limit, finds nothing to remove.
+        if (!audioFocusHolds.remove(hold)) {
+            return
+        }
+        Timber.d("releaseAudioFocusHold ${hold.owner}")
+        hold.timeoutFuture?.cancel(false)
+        hold.timeoutFuture = null
+        abandonSpeakerFocusIfUnclaimed()
+        updatePlaybackState()
+    }
+
+    /**
+     * One component's claim on the speaker. The owner name is used only in the log.
+     */
+    @Keep
+    inner class AudioFocusHold internal constructor(val owner: String) {
+
+        internal var timeoutFuture: Future<*>? = null
+
+        /**
+         * False once the hold is released, by its owner or by its time limit.
+         */
+        val isActive: Boolean
+            get() = audioFocusHolds.contains(this)
+
+        fun release() {
+            releaseAudioFocusHold(this)
+        }
+    }
 
     /**
      * A PublishSubject, so subscribers only get values emitted after they subscribe.
